The tests for the segment call thresholds say that sex chromosomes follow the genders, but on chrX they only ever ask about a male sample, and the female chrY case only tries a strong loss. A regression that gave a female X the one-copy thresholds, or treated a female reference differently from the pooled one, would pass unnoticed. Please cover the female X, in both the calls and the threshold table, a male X against a female reference, a gain on a female chrY, and autosomes staying the same for every gender combination. Existing checks must stay as they are.

The sex chromosome test promises that calls follow the genders, yet every chrX assertion in it passes Gender.Male as the sample. The reference is either null, which the comment describes as the two-copy X of the pooled reference, or Gender.Male. Gender.Female appears there once, as the sample on chrY with the value -3.0. The threshold table test has the same slant: it asks callThresholds for a male sample and a null reference, so the chrX row it reads is always the one-copy row. Half of the rule in the test's name is therefore not held by anything.

The gap matters because the two cases give different answers for ordinary values. Today a male X against the pooled reference is expected to be unchanged at -0.9 and gained at 0.0, and the table gives its gain threshold as -0.3. Suppose the caller applied those thresholds to a female X by mistake. A value of 0.2 would then be called 1 although two copies against two copies is unchanged, and -0.31 would be called 0 although it is a one-copy loss. Under the present lines neither value is asked for a female X, so both mistakes pass. With the new cases the expected calls are 0 and -1, and either mistake fails.

A female X against a two-copy reference is the same situation as an autosome, so I want both to go through one set of expectations. I put the eight values in a helper, assertTwoCopyCalls, which walks from -1.2 to 0.61 and takes the chromosome and the two genders. The alternative is to copy the assertions for each combination in the flat style the tests already use, but then the statement that these cases are equal would live only in the reader's head. The existing autosome assertions stay put; they read well as the plain statement of the rule.

The values in the helper sit on the thresholds or just past them. The comment in the autosome test says that below the unchanged state a value on a threshold goes up, and above it stays down. So -1.0 is a loss and not a big loss, -0.3 is unchanged, 0.2 is still unchanged and 0.6 is still a plain gain, while -0.31, 0.21 and 0.61 fall one step further out. A threshold that moves for one gender combination, or a comparison that turns from strict to inclusive, shows up here.

For autosomes I loop over null, Gender.Male and Gender.Female on both sides, nine combinations on chr1. I list the genders explicitly and do not walk all values of the enum, since another constant there may deserve a different rule. Because a failure inside a loop says little by its line number, the helper passes a message with the chromosome, sample and reference.

The male X against a female reference belongs next to the pooled case, because both references carry two copies of X. I repeat the same three values, -0.9, -1.1 and 0.0, with the expected calls 0, -2 and 1. On chrY the comment says a female has no thresholds and nothing is called, but -3.0 only shows this for losses; adding 3.0 shows it for gains as well.

The table needs its own case, since a correct call does not prove that the table reports the same levels. For a female sample the row at index 3 should be chrX with 0.6, 0.2, -0.3 and -1.0. I write these out and do not compare with the chr1 row, because two missing entries would compare as equal. This also sets it apart from the male row, where gain reads -0.3 and loss falls back to the big loss value of -1.0. I check the chromosome name first, so that a change in row order fails clearly.

I leave out a female X against a male reference and an X whose sample gender is unknown. Their thresholds probably come from other derived values, and nothing in these tests states what they should be, so that still has to be checked before anyone pins it. The new expectations rest on the copy-number reasoning in the existing comments, and running the class against the caller has to confirm them.

@@ -32,6 +32,19 @@
 		return caller.call(v, ChromosomeRegion.create(chr + ":1000-2000"), sample, control, null);
 	}
 
+	/** Two copies in sample and reference: the given thresholds apply as they are. */
+	private void assertTwoCopyCalls(String chr, Gender sample, Gender control) {
+		String at = chr + ", sample " + sample + ", reference " + control;
+		assertEquals(at, -2, call(-1.2, chr, sample, control));
+		assertEquals(at, -1, call(-1.0, chr, sample, control));
+		assertEquals(at, -1, call(-0.31, chr, sample, control));
+		assertEquals(at, 0, call(-0.3, chr, sample, control));
+		assertEquals(at, 0, call(0.2, chr, sample, control));
+		assertEquals(at, 1, call(0.21, chr, sample, control));
+		assertEquals(at, 1, call(0.6, chr, sample, control));
+		assertEquals(at, 2, call(0.61, chr, sample, control));
+	}
+
 	@Test
 	public void autosomeValuesAreCalledBetweenThresholds() {
 		assertEquals(-2, call(-1.2, "chr1", null, null));
@@ -45,16 +58,37 @@
 	}
 
 	@Test
+	public void autosomesIgnoreTheGenders() {
+		Gender[] genders = { null, Gender.Male, Gender.Female };
+		for (Gender sample : genders) {
+			for (Gender control : genders) {
+				assertTwoCopyCalls("chr1", sample, control);
+			}
+		}
+	}
+
+	@Test
 	public void sexChromosomesFollowTheGenders() {
 		// Male sample against the two-copy X of the pooled reference: one copy is unchanged.
 		assertEquals(0, call(-0.9, "chrX", Gender.Male, null));
 		assertEquals(-2, call(-1.1, "chrX", Gender.Male, null));
 		assertEquals(1, call(0.0, "chrX", Gender.Male, null));
+		// A female reference has two copies of X as well.
+		assertEquals(0, call(-0.9, "chrX", Gender.Male, Gender.Female));
+		assertEquals(-2, call(-1.1, "chrX", Gender.Male, Gender.Female));
+		assertEquals(1, call(0.0, "chrX", Gender.Male, Gender.Female));
 		// Male against male: the gain threshold is the derived 2:1 threshold, minus the loss (0.3).
 		assertEquals(0, call(0.3, "chrX", Gender.Male, Gender.Male));
 		assertEquals(1, call(0.4, "chrX", Gender.Male, Gender.Male));
 		// A female has no chrY: no thresholds, nothing is called.
 		assertEquals(0, call(-3.0, "chrY", Gender.Female, null));
+		assertEquals(0, call(3.0, "chrY", Gender.Female, null));
+	}
+
+	@Test
+	public void femaleXIsCalledLikeAnAutosome() {
+		assertTwoCopyCalls("chrX", Gender.Female, null);
+		assertTwoCopyCalls("chrX", Gender.Female, Gender.Female);
 	}
 
 	@Test
@@ -70,4 +104,14 @@
 		// Without a one-copy loss level on the male X, Loss reads as the Big Loss threshold.
 		assertEquals("-1.0", chrX.get(AbstractSegmentCaller.LOSS_LBL));
 	}
+
+	@Test
+	public void thresholdTableOfFemaleXHasTheGivenLevels() {
+		Map<String, String> chrX = caller.callThresholds(orgFolder.organism(), Gender.Female, null).get(3);
+		assertEquals("chrX", chrX.get("Chromosome"));
+		assertEquals("0.6", chrX.get("High Gain"));
+		assertEquals("0.2", chrX.get(AbstractSegmentCaller.GAIN_LBL));
+		assertEquals("-0.3", chrX.get(AbstractSegmentCaller.LOSS_LBL));
+		assertEquals("-1.0", chrX.get("Big Loss"));
+	}
 }
